The change-password/change-email screen can only be submitted with its button. On the last field of either form, the password confirmation or the new email, the keyboard's Done key and a hardware Enter key do not submit. The user has to close the keyboard and tap the button. Done or Enter on that field should submit the form exactly as the button does, and the earlier password fields should move focus forward. Once a request is actually sent, the soft keyboard should close so the progress loader and the result alert are not hidden behind it.

Today the only way to submit this screen is `btn_change_pass`. Its click listener checks `whatFor` against "changePass" and runs either `validationsChangePass` or `validationsChangeEmail`. Nothing listens for editor actions on any of the four `EditText`s. The keyboard's action key therefore only does what the platform does by default, which at best moves focus or closes the keyboard. On a small screen the button may be below the soft keyboard, so a user has to dismiss the keyboard, find the button and tap it. That is the gap I want to close.

The first thing I need is one entry point that both the button and the keyboard use. The mode check lives inside the button's lambda, so I pull it out into a private `submit()` method and have the button call it. The comment explaining that `whatFor` is decided at click time but written only in `initView` moves with it, reworded to cover key presses as well. A keyboard submit then goes through the same validators and the same API calls as a tap, and the two paths cannot drift apart.

For the keyboard side, one `TextView.OnEditorActionListener` is shared between `etConfirmPassword` and `etEmail`, the last field of each mode. I thought about attaching it only to the field of the current mode inside the if/else in `onCreate`. But the text watchers are already registered on all four fields regardless of mode, and a field set to `View.GONE` cannot take focus or receive editor actions. `submit()` chooses the validator from `whatFor` anyway. Attaching it to both in `clickListener` keeps the mode logic in one place.

The listener has to handle two kinds of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key reaches `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single press would run validation twice and, when the input is valid, enqueue two API calls. So only the down event submits. Both events are consumed, so the up does not fall through to the field's default handling. Any other action id returns false and keeps the platform behaviour.

To make Done actually appear on the right key, `onCreate` sets the IME options. In password mode, `etOldPassword` and `etNewPassword` get `IME_ACTION_NEXT` and `etConfirmPassword` gets `IME_ACTION_DONE`. In email mode, `etEmail` gets `IME_ACTION_DONE`, right after the button is relabelled "Change Email". These calls run before any field has focus, so the keyboard picks them up the first time it opens. Action buttons only replace the Enter key on single-line fields. The fields are probably declared single-line in the layout, but that still has to be checked. If one were multi-line, the Enter handling in the listener would still submit from the confirmation or email field, because the key event is consumed there before a newline is inserted.

The second part of the feature is closing the keyboard once a request really goes out. I put a `hideKeyboard()` call at the top of `changePassword` and `changeEmail`, just before `functions.showProgressLoader(dialog)`, and not in `submit()`. When validation fails, the validators call `setError` and switch to the `bg_edittext_errror` background on the offending field. In that case the user wants to keep typing, so the keyboard should stay open. Only the API methods are reached with valid input, so hiding there is exactly the "request sent" moment. The helper takes `getCurrentFocus()`, returns when nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take an example in email mode with the email field empty and the user pressing Done. Currently nothing validates, and the error appears only after the user reaches the button. With the change, the listener sees `IME_ACTION_DONE`, calls `submit()`, and because `whatFor` is not "changePass" it runs `validationsChangeEmail`. The empty string fails `Patterns.EMAIL_ADDRESS`, so the field shows `error_email_valid` with the error background and the keyboard stays open.

A second example, in password mode: old "a1", new "b2", confirm "b3", and Enter pressed on a hardware keyboard in the confirmation field. Currently the key does nothing useful. With the change, the down event calls `submit()`, `validationsChangePass` reaches the mismatch branch, and `etConfirmPassword` shows `password_matches`. The up event is swallowed without a second validation. If the confirmation were corrected to "b2", the same key press would reach `changePassword`. The keyboard would close, the loader would show, and the request would go out once with all three values.

Some things deliberately stay as they are. The button still triggers exactly the same validation as before. The texts, the error strings, the order of the checks and the API parameters are unchanged. The header comment describes the click as the only trigger and the API calls as sending the token and showing a loader, so I extend it to mention the keyboard trigger and the keyboard being hidden. I also update the comment in `changeEmail` that says it follows the same handling as `changePassword`, since hiding the keyboard is now part of that shared pattern.

Some edge cases are left. If `getStringExtra` returned null, `onCreate` would already fail at `whatFor.equalsIgnoreCase` before any listener is attached, so `submit()` never sees a null mode it did not see before. Pressing Done while a request is in flight is probably covered by the progress loader dialog, which takes focus away from the fields. I am not adding a separate in-flight guard, because that would be a different change.

For tests, the existing Robolectric test builds the activity, so it can drive this directly. In email mode it can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the email field and assert that the error is set for empty input. In "changePass" mode it can do the same on the confirmation field with mismatched passwords and assert the `password_matches` error. A third case should dispatch an Enter key down and key up pair and check that validation ran once, for example by confirming a single request was enqueued when the inputs are valid. It should also assert the IME options on the fields for each mode.

@@ -2,16 +2,21 @@
  * Lets the signed-in user change either their password or their email on one screen, chosen by the
  * "whatFor" intent extra. The value "changePass" keeps the three password fields, and any other
  * value hides them and shows the email field instead. onCreate calls initView to read the extra
- * before it picks the layout. The button click checks whatFor again to choose a validator, and
- * each validator calls its API only when the input passes. Both API calls send the access token
+ * before it picks the layout. The button click, or the keyboard's Done or Enter key on the last
+ * field of the form, checks whatFor again to choose a validator, and each validator calls its API
+ * only when the input passes. Both API calls hide the soft keyboard, send the access token
  * from GlobalState, show a progress loader, and report the server's message, a parsed error body
  * or a network toast.
  */
 package com.selsabex.treeapp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +51,10 @@
         initView();
         if (whatFor.equalsIgnoreCase("changePass")) {
             toolbar("Change Password");
-
+            // The first two fields move focus forward; the confirmation field submits the form.
+            etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         else {
             // Reached for any whatFor other than "changePass" ignoring case, so "CHANGEPASS" still
@@ -59,6 +67,7 @@
             tv_new_pass.setVisibility(View.GONE);
             tv_con_new_pass.setVisibility(View.GONE);
             btn_change_pass.setText("Change Email");
+            etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
             toolbar("Change Email");
         }
 
@@ -72,17 +81,46 @@
 
     }
     private void clickListener() {
-        btn_change_pass.setOnClickListener(v -> {
-            // The mode is decided at click time, but whatFor is only written in initView, so every
-            // click takes the same branch as the layout chosen in onCreate.
-            if (whatFor.equalsIgnoreCase("changePass")) {
-                validationsChangePass();
+        btn_change_pass.setOnClickListener(v -> submit());
+
+        // Done from the soft keyboard, or Enter from a hardware one, on the last field of the form
+        // submits it the same way as the button. Both listeners are set whatever the mode, since
+        // the hidden field cannot take focus and submit() picks the validator anyway.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a key down and a key up; only the down submits, and
+                // both are consumed so the up does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
             }
-            else {
-                validationsChangeEmail();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-
-        });
+            return false;
+        };
+        etConfirmPassword.setOnEditorActionListener(submitOnDone);
+        etEmail.setOnEditorActionListener(submitOnDone);
+    }
+
+    private void submit() {
+        // The mode is decided at submit time, but whatFor is only written in initView, so every
+        // click or key press takes the same branch as the layout chosen in onCreate.
+        if (whatFor.equalsIgnoreCase("changePass")) {
+            validationsChangePass();
+        }
+        else {
+            validationsChangeEmail();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Called only once a request is about to go out, so a failed validation keeps the
+        // keyboard open for the correction.
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
@@ -164,6 +202,8 @@
 
 
     private void changePassword(String oldPassword,String newPassword,String confirmPassword) {
+        // The keyboard is closed so it does not cover the loader or the result alert.
+        hideKeyboard();
         // Shown before the request is queued; every callback path below dismisses it.
         functions.showProgressLoader(dialog);
         apiPaths.changePassword(GlobalState.getInstance().getAccessToken(),oldPassword, newPassword, confirmPassword)
@@ -199,8 +239,9 @@
     }
 
     private void changeEmail(String email) {
-        // Follows the same loader, success and error handling as changePassword, but sends only
-        // the email to the email-change endpoint.
+        // Follows the same keyboard, loader, success and error handling as changePassword, but
+        // sends only the email to the email-change endpoint.
+        hideKeyboard();
         functions.showProgressLoader(dialog);
         apiPaths.emailChange(GlobalState.getInstance().getAccessToken(), email)
                 .enqueue(new Callback<Void>() {
